A video recording that never reaches the caller still leaves traces. If it is cut off, fails to start or stop, gets no thumbnail, or the screen is left during processing, the video file stays in the cache and nothing will use it. Coming back to the screen during processing also reopens the camera, so a new recording could replace the path about to be returned. A recorder that rejects its setup crashes instead of showing the usual failure message. Every attempt should end either in a delivered result or in no leftover files, with the timer back at 00:00 when the preview reopens.

I start from the contract of this screen: it hands a caller a video path and a thumbnail path, or it hands over nothing. The success side is in place, because clipResult puts mVideoPath and dstOut into an Intent and sets RESULT_OK. The other side is only half finished. The camera and recorder are let go on every route, but the file the recorder was writing is never considered again.

The name of that file makes the leak permanent. startRecord builds mVideoPath from the video cache directory, the current time in milliseconds and ".mp4", so no later attempt overwrites an earlier one. Say a recording starts at 1700000000000 and the surface is torn down seven seconds in. The class comment says release is the shared cleanup for that case, and today it releases the recorder, nulls the field and moves on to the camera. The file 1700000000000.mp4 stays in the cache, never properly finished, and its path goes to nobody.

I want the deletion inside release rather than in each failure branch. The class comment already sends errors, surface teardown and destroy through it, and it only acts on a recorder once, because mRecorder is nulled. What it lacks is a way to tell a cut-off recording from a finished one, since a clean stop also passes through release with a live recorder. A separate method for abandoned recordings would work too, but then every exit would have to choose correctly between two cleanups.

So I need one more piece of state, mProcessing, which becomes true right after a clean stop and before release runs. In release, a non-null recorder with mProcessing false means the file was never completed, and it goes. With mProcessing true the file is kept for the frame extraction. In the seven-second example the flag is false and 1700000000000.mp4 is removed; for a recording stopped normally it is true and the file survives exactly as it does now.

The same flag answers the second problem. surfaceCreated currently opens the camera unconditionally. If the user goes to the home screen while the loading dialog is up and then returns, the surface is probably recreated, the camera opens again, and a new recording becomes possible unless the dialog swallows the tap. That would assign a fresh mVideoPath, and when the first extraction finishes, clipResult would pair the second video's path with the first video's thumbnail.

Returning early from surfaceCreated while mProcessing is true closes that gap at its source. startRecord gives up when mCamera is null, so without a camera no second recording can begin. Nothing is lost for the user either, because an awaited callback ends in finish on both of its outcomes and the preview would not be needed again. I considered passing the path through the src argument of clipResult, but that would mend only the mismatch and still let a recording start that is about to be thrown away.

Leaving the screen during extraction needs its own handling. Once finish has been called, a later setResult no longer changes what the caller receives, so today clipResult goes through the motions and the video and the thumbnail both stay on disk. I will have clipResult check whether the activity is finishing or already destroyed, and in that case remove the files instead of building an Intent. Deleting the video at destroy time would be premature, because the extraction may not have opened it yet.

There is a trap in that check. After a successful delivery the activity is finishing as well, so a second callback would look just like an abandoned one and would delete a video the caller now owns. I don't know whether the tool ever calls back twice, but the cost of being wrong is too high to assume it doesn't. The deletion therefore runs only while mProcessing is still true, and the first callback clears it. For a first callback with success true, the Intent goes out; a second one finds the flag false and simply returns.

The thumbnail deserves more care than the video. I delete dstOut only when the extraction reports success and the screen has gone, since then this run wrote it. When extraction fails, I remove just the video: the thumbnail name is the tool's choice, and if it reuses names, dstOut might point at an image from an earlier recording. The deletion itself ignores a null path and anything that is not a regular file, so a directory in dstOut is safe.

The setup failures come from where the try begins. unlock and all the setters sit above it, and only prepare and start are inside. A setter such as setAudioSource can throw a RuntimeException, for instance when the microphone is refused, and that exception leaves startRecord unhandled. Starting the try before unlock sends those cases to the same Exception handler that prepare and start already have. The order of the calls and every value, from 640 by 480 to the 90 degree hint, stays the same.

If unlock itself throws, mRecorder is still null, so release has no recorder to free and deletes nothing; that is right, because no file exists yet. If prepare fails after creating an empty file, mRecorder is set and mProcessing is false, so that file goes too.

The timer label is the visible leftover. mTime is reset only when a recording starts, and surfaceCreated doesn't touch the label, so after an interruption it probably still shows something like 00:07 above a fresh preview. Writing 00:00 when the preview opens settles it. I do it there and not during teardown, since the order of view teardown and destroy belongs to the base class and I would rather not touch the binding that late.

The loading dialog must not outlive the activity. If destroy arrives while mProcessing is true, I dismiss it there and remember that the activity is gone, so a late clipResult skips the dialog and only cleans up. This assumes the callback arrives on the main thread. It probably does, because it already dismisses a dialog and finishes the activity, but that should be checked.

PostDiaryFragment opens this screen with an Intent, and MediaPickerTest looks up mVideoPath by reflection, so that field keeps its name and type, and both extras keep their keys and values. A test should pin that a direct successful clipResult still returns both paths, that a failed one removes the video, that a callback after finish removes both files while processing is pending, and that a repeated callback after delivery leaves them alone. A further case should recreate the surface during processing and confirm that the camera stays closed.

@@ -5,7 +5,10 @@
  * to update the timer and stops recording at MAX_TIME. After a clean stop the camera and recorder
  * are freed, FfmpegTool extracts a frame, and clipResult sets RESULT_OK with both paths. release
  * is the shared cleanup for errors, surface teardown and destroy, and can run more than once
- * because it nulls each field.
+ * because it nulls each field. A recording that does not reach the caller leaves no file behind:
+ * release deletes a video that was cut off before a clean stop, and clipResult deletes one whose
+ * frame could not be extracted or whose screen was left during the extraction. While a frame is
+ * being extracted the camera stays closed, so mVideoPath cannot change before clipResult.
  */
 package com.allen.ellson.esenglish.ui.commom;
 
@@ -26,6 +29,7 @@
 import com.allen.ellson.esenglish.utils.ToastUtil;
 import com.esay.ffmtool.FfmpegTool;
 
+import java.io.File;
 import java.util.Locale;
 
 public class CustomRecordActivity extends BaseActivity<ActivityCustomRecordBinding, BaseViewModel>
@@ -40,6 +44,15 @@
      * Whole seconds elapsed since recording began; reset to 0 in startRecord.
      */
     private int mTime;
+    /**
+     * True from a clean stop until the first clipResult; the file at mVideoPath is then complete
+     * and waits for its thumbnail.
+     */
+    private boolean mProcessing;
+    /**
+     * Set in onDestroyBM, so that a late clipResult knows there is no screen left to update.
+     */
+    private boolean mDestroyed;
 
     private Handler mHandler = new Handler();
 
@@ -67,6 +80,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Coming back while the frame is being extracted must not allow a new recording, which
+        // would replace mVideoPath; clipResult closes the screen anyway.
+        if (mProcessing) {
+            return;
+        }
+        // A recording cut off by surface teardown leaves its last second on the timer.
+        mBindingView.tvTime.setText("00:00");
         try {
             mCamera = Camera.open();
             // Rotates the preview 90 degrees for portrait display; setOrientationHint(90) below
@@ -113,24 +133,26 @@
             return;
         }
         mVideoPath = FileUtils.getVideoCache() + System.currentTimeMillis() + ".mp4";
-        // The camera must be unlocked before setCamera so the recorder can take it; the setters
-        // below follow MediaRecorder's required order: sources, then output format, then encoders
-        // and sizes, then output file, then prepare.
-        mCamera.unlock();
-        mRecorder = new MediaRecorder();
-        mRecorder.setCamera(mCamera);
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoSize(640, 480);
-        // 2 * 1024 * 1024 gives 2,097,152 bits per second.
-        mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        mRecorder.setOrientationHint(90);
-        mRecorder.setPreviewDisplay(mBindingView.svRecord.getHolder().getSurface());
-        mRecorder.setOutputFile(mVideoPath);
+        // The setters can throw as well as prepare and start, for example when the microphone is
+        // refused, so the whole setup shares one failure path.
         try {
+            // The camera must be unlocked before setCamera so the recorder can take it; the
+            // setters below follow MediaRecorder's required order: sources, then output format,
+            // then encoders and sizes, then output file, then prepare.
+            mCamera.unlock();
+            mRecorder = new MediaRecorder();
+            mRecorder.setCamera(mCamera);
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setVideoSize(640, 480);
+            // 2 * 1024 * 1024 gives 2,097,152 bits per second.
+            mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            mRecorder.setOrientationHint(90);
+            mRecorder.setPreviewDisplay(mBindingView.svRecord.getHolder().getSurface());
+            mRecorder.setOutputFile(mVideoPath);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -157,6 +179,8 @@
             finish();
             return;
         }
+        // The file is complete from here on; set before release, which deletes unfinished ones.
+        mProcessing = true;
         // The camera and recorder are freed before the FFmpeg step, which only reads the finished
         // file.
         release();
@@ -172,6 +196,10 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // A recorder released without a clean stop leaves an unfinished file that nobody gets.
+            if (!mProcessing) {
+                deletePath(mVideoPath);
+            }
         }
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -182,6 +210,23 @@
 
     @Override
     public void clipResult(int code, String src, String dstOut, boolean success, int tag) {
+        if (mDestroyed || isFinishing()) {
+            // The screen was left during the extraction, so no result can be delivered any more.
+            // A repeated callback after a delivered result also ends up here; mProcessing is
+            // false by then, and the files, which now belong to the caller, are left alone.
+            if (mProcessing) {
+                mProcessing = false;
+                if (!mDestroyed) {
+                    dismissProgressDialog();
+                }
+                deletePath(mVideoPath);
+                if (success) {
+                    deletePath(dstOut);
+                }
+            }
+            return;
+        }
+        mProcessing = false;
         dismissProgressDialog();
         if (success) {
             Intent intent = new Intent();
@@ -189,16 +234,37 @@
             intent.putExtra("video_image", dstOut);
             setResult(RESULT_OK, intent);
         } else {
+            // Only the video is removed: after a failure dstOut may not be a file of this run.
+            deletePath(mVideoPath);
             ToastUtil.show("视频处理失败");
         }
         finish();
     }
 
+    /**
+     * Deletes the file at path; a null path, a missing file and a directory are left alone.
+     */
+    private void deletePath(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroyBM() {
+        mDestroyed = true;
         // surfaceDestroyed may already have run release; the null checks make this second call do
         // nothing more.
         release();
+        // The extraction may still be reading the video, so only the dialog goes now; clipResult
+        // deletes the files when it arrives.
+        if (mProcessing) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
